The test result summary loses its shape on screen. The report text is a plain summary with line breaks, but it is rendered as HTML, so every paragraph runs into one block. Any `<`, `>` or `&` in the wording is taken as markup, which can swallow or bold the rest of the text. A missing stage title or missing report text crashes the screen.

The summary should appear as written: paragraphs kept, symbols shown literally, and the stage title still highlighted in orange. When the title is empty or absent, the text should still show without highlighting.

Today `resetPosition` takes `result.getReport_content()` and replaces every occurrence of `result.getStage_title()` with the same title wrapped in a `<font color="#ff6600">` tag. It trims the outcome and passes it to `Html.fromHtml`. The only markup the code adds is that font tag. That suggests the content is plain text, and the HTML pass exists only so one phrase can be coloured. The server probably sends the summary as ordinary prose with line breaks between paragraphs.

That choice has side effects on plain text. `Html.fromHtml` treats newlines as whitespace, so paragraph breaks collapse into single spaces. Any `<` in the text starts what the parser thinks is a tag, and `&` starts an entity. A sentence like "A<B & 继续" can lose characters or change the style of everything after it. The title replacement also runs on raw text. A title of "amp" or "lt" would be found inside an entity once escaping exists, so the order of escaping and highlighting matters.

There are two hard failures as well. `String.replace` throws a NullPointerException when the target is null, so a result without a stage title crashes `resetPosition` inside `onCreate`. A null report content crashes even earlier, on `str.replace`. An empty title does not crash, but it makes `replace` insert an empty font tag between every pair of characters. That is harmless to look at but clearly unintended.

The simplest fix would be to escape the whole content first and then replace the escaped title in the escaped string. I reject that because of the entity problem above. Once the text holds `&amp;`, a short Latin title could match inside the entity and split it. Instead I walk the trimmed raw text with `indexOf`. For each occurrence of the title I escape the stretch before it, append the opening font tag, escape the title itself, and close the tag. Then I continue from just past the match. Once no match is left, the tail is escaped and appended. Matches are found left to right and never overlap, which mirrors what `String.replace` does today, so the set of highlighted places is the same for ordinary titles.

Escaping and line breaks go into one small helper, `appendEscaped`. It writes `<`, `>`, `&` and `"` as `&lt;`, `&gt;`, `&amp;` and `&quot;`. It turns `\n` into `<br/>`, and treats `\r\n` or a lone `\r` as a single break so text that uses Windows line endings does not get doubled gaps. Everything else is copied unchanged, so the Chinese text passes straight through. The highlight colour moves into a constant, `HIGHLIGHT_COLOR`, with the same `#ff6600` value, so the colour on screen does not change.

For empty input I keep things quiet rather than defensive for its own sake. Null content becomes an empty string, and the summary view simply stays blank. A null or blank title means no highlighting, and the text is still rendered. I trim the title before searching, so a title that arrives with stray spaces still matches the words in the body. The content is trimmed before conversion, replacing the old `trim()` on the HTML string. Leading and trailing newlines therefore do not become leading or trailing `<br/>` lines.

The rest of the screen stays as it is. `onCreate` still reads the bean and the JSON from the intent. `resetPosition` still sets the fixed title text and wires both buttons, and the login and detail flow in `onClick` and `onActivityResult` are untouched. The JSON string is still handed to the detail screen unmodified. Only the text shown in `contentView` changes.

One risk is that the server sometimes puts real markup into the report text on purpose. In that case the tags would now show literally instead of being applied. The only markup handling anywhere near this code is the injected font tag, so I think plain text is the intended format, but that assumption should still be checked against real responses. The file header comment describes what `resetPosition` renders, so I update it to say the text keeps its line breaks and shows markup characters as written.

Take the content "第一阶段：起步期\n建议：A<B & 继续" with the title "起步期". Today the string becomes "第一阶段：<font color=\"#ff6600\">起步期</font>\n建议：A<B & 继续". `fromHtml` joins the two lines with a space and reads "<B & 继续" as the start of a tag, so the end of the sentence is mangled. With the new code the markup is "第一阶段：<font color=\"#ff6600\">起步期</font><br/>建议：A&lt;B &amp; 继续". That shows two lines, with the title in orange and "A<B & 继续" literally.

For a second case, take the content "测评完成" with a null title. Today this throws a NullPointerException from `replace` and the screen never opens. Now the title check skips highlighting, the loop does not run, and the markup is just "测评完成".

A test should pin down a few things. Repeated titles are all highlighted, and adjacent titles stay separate spans. Newlines, `\r\n` and a lone `\r` each give exactly one `<br/>`. A Latin title that also occurs inside an escaped entity, such as "amp" in content containing "&", must not break the entity. Null content, null title and blank title must all render without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of a business test result with the stage title in orange and leads to the
  * full report. start() puts the result bean and its raw JSON into the intent; onCreate reads both
- * back and resetPosition renders the summary. The report button asks users without a stored user
+ * back and resetPosition renders the summary text with its line breaks kept and any markup
+ * characters shown as written. The report button asks users without a stored user
  * id to log in first, and onActivityResult opens the report once that login returns 1001.
  */
 package com.bravavex.shengyijie.activity;
@@ -18,6 +19,9 @@
 import com.bravavex.shengyijie.util.UserPrefs;
 
 public class NewBusinessTestResultActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Colour used to mark the stage title inside the summary text. */
+	private static final String HIGHLIGHT_COLOR = "#ff6600";
 
 	private TextView titleView;
 	private SYTestResultBean result;
@@ -43,13 +47,36 @@
 		findViewById(R.id.report_detail_btn).setOnClickListener(this);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		
-		String str = result.getReport_content();
-		String title = result.getStage_title();
-		// Every occurrence of the stage title is wrapped in an orange font tag before the whole
-		// text is rendered through Html.fromHtml.
-		str = str.replace(title, "<font color=\"#ff6600\">"+title+"</font>");
-
-		contentView.setText(Html.fromHtml(str.toString().trim()));
+		contentView.setText(Html.fromHtml(buildSummaryHtml(result.getReport_content(), result.getStage_title())));
+	}
+	
+	/**
+	 * Turns the plain-text report summary into markup for Html.fromHtml. Markup characters in the
+	 * text are escaped so they show literally, line breaks become <br/>, and every occurrence of
+	 * the stage title is wrapped in an orange font tag. A missing title only disables highlighting.
+	 */
+	private static String buildSummaryHtml(String content, String title) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		String mark = title == null ? "" : title.trim();
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		if (mark.length() > 0) {
+			// Search the raw text so the title can never match inside an escaped entity.
+			int at = text.indexOf(mark);
+			while (at >= 0) {
+				appendEscaped(html, text.substring(from, at));
+				html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+				appendEscaped(html, mark);
+				html.append("</font>");
+				from = at + mark.length();
+				at = text.indexOf(mark, from);
+			}
+		}
+		appendEscaped(html, text.substring(from));
+		return html.toString();
 	}
 	
 	@Override
@@ -102,4 +129,40 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Appends plain text as markup: HTML special characters are escaped and each line break
+	 * (\n, \r\n or \r) becomes a single <br/>.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					html.append("&amp;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\r':
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					html.append("<br/>");
+					break;
+				case '\n':
+					html.append("<br/>");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+	}
 }
